The upload service tests mostly stop after the first run of a task. The retry path is checked only by counting server calls. No test shows what a second start does with refused pictures, or with a picture already uploaded next to one that was refused. None shows whether a task that failed offline publishes once the network is back. None checks that the garden count keeps growing, how review affects a reply, or what happens to saved pictures when there is no network. These are the cases users hit when an upload goes wrong. Please cover them, and tighten the existing second-start tests to check their broadcast statuses too.

Each test in this class saves task and picture rows through AppScreen, starts UploadImgService, and idles the main looper until the first ACTION_UPLOAD_TASK broadcast arrives. After that it inspects the stub server's calls, the rows that remain, the latest toast and the broadcast statuses. This is a good way to see what one start does. The service's main promise, though, is that failed work is picked up again, and that promise is barely exercised. Two tests start the service a second time and wait for that run. recruitTaskIsDeletedWithoutRequestAndCanBeCommittedAgain only checks that the row is gone again. replyOtherThan500FailsTaskAndAllowsRetry only checks that the server saw two calls. Neither looks at what the second run broadcast.

The file already states some facts that suggest what a second run should do. The retry query treats statuses 0 and 3 as failure values and skips status 2. A refused upload leaves both the picture row and the task row at 3. A task is removed after a successful publish, and the recruit test relies on that removal to save the same id again. Together these mean that a refused picture must be sent again on the next start. A picture that already reached 2 must not be sent again. A task that failed for any reason should still be on file and publishable later. None of this is pinned down today.

Both second-start tests repeat the same two lines: service.startCommand(0, 2), then an idleUntil that waits for the task broadcast list to reach size 2. I want more tests of this shape, so I'm moving the pair into a small restart helper. It takes the controller and the start id and waits until the number of task broadcasts equals that id. The link between start id and broadcast count holds because every start so far ends with exactly one task broadcast, and the first start uses id 1. I'm also adding an uploadStatuses helper. It reads uploadStatus from upload_img ordered by id, so rows come back in the order saved, and tests with two pictures can compare each row in turn.

I considered keeping the inline startCommand calls and only adding asserts. Repeating the idle condition in six places would make the tests harder to read, and a wrong count in one copy would hang that test until idleUntil gives up. A helper keyed on the start id keeps that arithmetic in one place. secondStartIsIgnoredWhileChainRuns calls startCommand(0, 2) without waiting for a second broadcast. That is exactly the case where no second task broadcast is expected, so it stays as it is.

The first new case mixes picture states on a post. One picture is saved at status 2 with a file that does not exist. A second is saved at status 0 with a real file. The task should read 1 before idling, because a picture is pending, and the existing reply test's comment says as much. Only the pending picture is sent. The picture broadcasts are 4, 1, 2 with leftcount 0 on each, since it is the only one queued. The store gets pic/b.jpg and never pic/done.jpg. The post's own id goes out as bbsforumid, and the task ends with one status 2 broadcast and no picture rows left. Under the present tests, a leftcount that counted the skipped picture would go unnoticed. Here it would fail.

The second case checks the garden count over two publishes. The existing test shows the seeded count reads 1 after one publish. If the service overwrote the count with 1 instead of adding, that test would still pass. Publishing g1 once, saving it again after it is deleted and restarting should leave the single count row at 2. It should also leave two secretstatus calls, both with id g1, and task statuses 2 and 2. This follows the same save-again pattern the recruit test already uses.

For the network, the current test only covers a reply without pictures. With a picture saved, the task should still fail with 3 before the chain starts, since the existing comment puts the network check ahead of any call. I'll check that no ACTION_UPLOAD_IMG broadcast is heard, that the picture row still reads 0, and that nothing lands in the store. Whether the check really comes before the picture chain still has to be confirmed by running the test. The comment in withoutNetworkTaskFails makes it likely.

Recovery after the network returns is the other network case. Instead of building a NetworkInfo by hand, I keep the one the ConnectivityManager reports before nulling it, then hand it back to the shadow. That needs an import of android.net.NetworkInfo and nothing beyond the platform. The failed task n3 stays at 3 after the first start. After the restart it publishes once, with n3 as replyid. The row is deleted, the task statuses read 3 then 2, and the toast is the reward tip the reply test already expects, "发布成功，积分+5，经验+2".

The refused-upload case now gets a retry. The picture with empty server names gives 4, 1, 3 on the first start. On the second start it is sent again and refused again, so the picture statuses read 4, 1, 3, 4, 1, 3 and the task statuses read 3, 3. Both rows stay at 3 and publishing is never called. This is what "Statuses 0 and 3 are both retried" implies. If the retry query only picked up 0, the second start would broadcast no picture statuses, and this test would catch it.

A companion case saves a good picture and then a refused one on the same reply. The first run gives 4, 1, 2 for a and 4, 1, 3 for b. pic/a.jpg holds "first", the rows read 2 and 3, the task is 3 and there are no calls. A restart should send only b. The picture statuses then grow to nine entries, 4, 1, 2, 4, 1, 3, 4, 1, 3, and the rows still read 2 and 3. This pins down the harder half of the retry rule: an uploaded picture in a failed task is not uploaded twice.

The existing second-start tests get sharper too. In the recruit test, after the restart, the task broadcasts must read 2 and 2 and the server must still have no calls, so a recruit task stays local on both runs. In the reply test with the empty userId, the broadcasts must read 3 and 3 and the row must still be 3 after the second call. At the moment the test would pass even if the second attempt somehow succeeded or deleted the row.

The car test is the only one that uses server.review, so it is the only one showing that review swaps the tip. A reply under review should show the same "发布成功，请等待审核" text. It should still send type 5, end with one status 2 broadcast and have its row deleted. That separates the review behaviour from the CAR type mapping.

The class comment currently says every test waits for a task broadcast and then checks. Several tests now start the same service again and wait for the next broadcast, so I'm extending that comment to cover it. Apart from that, no existing assertion is dropped or relaxed. The two refactored tests keep their checks and only gain new ones.

Each new test creates its own task ids, so rows cannot clash inside one test's database. The picture files come from the per-test TemporaryFolder, and tearDown still stops the server. All waiting goes through idleUntil, so a behaviour that differs from expectation shows up as a failed wait or a failed assert, not a silent pass.

@@ -2,7 +2,9 @@
  * Tests UploadImgService under Robolectric against a local HTTP server that records each SOAP
  * call's params in calls and keeps uploaded pictures under store. Each test saves rows with
  * AppScreen, starts the service and runs the main looper until a task broadcast arrives. It then
- * checks the server's calls, the rows left, the latest toast and the broadcast statuses. Statuses
+ * checks the server's calls, the rows left, the latest toast and the broadcast statuses. Some tests
+ * then start the same service again and wait for the next task broadcast, to see what a retry
+ * picks up. Statuses
  * are compared as the numbers the broadcasts and the taskStatus and uploadStatus columns hold.
  */
 package com.ralnevio.qianglongtongcheng.service;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralnevio.qianglongtongcheng.AppScreen;
 import com.ralnevio.qianglongtongcheng.core.http.HttpConfig;
@@ -106,6 +109,22 @@
 	private String taskStatus(String taskId) {
 		List<String> rows = query(app, "SELECT taskStatus FROM task_info WHERE taskId = ?", taskId);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The uploadStatus of every picture row, in the order saved.
+	 */
+	private List<String> uploadStatuses() {
+		return query(app, "SELECT uploadStatus FROM upload_img ORDER BY id");
+	}
+
+	/**
+	 * Starts the same service again with the given start id and waits for that start's task
+	 * broadcast. Each start ends in one, so it is the startId-th one heard.
+	 */
+	private void restart(ServiceController<UploadImgService> service, int startId) throws InterruptedException {
+		service.startCommand(0, startId);
+		idleUntil(() -> items(UploadImgService.ACTION_UPLOAD_TASK).size() == startId);
 	}
 
 	private String picture(String name, String text) throws Exception {
@@ -175,6 +194,29 @@
 	}
 
 	@Test
+	public void uploadsOnlyPendingPictureNextToUploadedOne() throws Exception {
+		int post = TaskType.BBS_POST.findById();
+		saveTask(app, "t2", "u1", post, null);
+		// Status 2 is skipped by the retry query, so only b is sent and it is the last one left.
+		saveImage(app, "t2", post, "/gone.jpg", "pic/done.jpg", 2);
+		saveImage(app, "t2", post, picture("b.jpg", "second"), "pic/b.jpg", 0);
+		start("t2", "u1", post);
+		assertEquals("1", taskStatus("t2"));
+		idleUntilTaskBroadcast();
+
+		List<UploadItem> img = items(UploadImgService.ACTION_UPLOAD_IMG);
+		assertArrayEquals(new int[]{4, 1, 2}, statuses(UploadImgService.ACTION_UPLOAD_IMG));
+		assertArrayEquals(new int[]{0, 0, 0}, img.stream().mapToInt(UploadItem::getLeftcount).toArray());
+		assertEquals("second", new String(Files.readAllBytes(new File(store, "pic/b.jpg").toPath())));
+		assertFalse(new File(store, "pic/done.jpg").exists());
+		assertEquals(1, server.calls.size());
+		assertEquals("t2", server.calls.get(0).get("bbsforumid"));
+		assertNull(taskStatus("t2"));
+		assertTrue(uploadStatuses().isEmpty());
+		assertArrayEquals(new int[]{2}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+	}
+
+	@Test
 	public void publishesGardenSecretAndCountsIt() throws Exception {
 		int garden = TaskType.GARDEN.findById();
 		saveTask(app, "g1", "u1", garden, null);
@@ -194,6 +236,27 @@
 	}
 
 	@Test
+	public void gardenCountGrowsWithEachPublish() throws Exception {
+		int garden = TaskType.GARDEN.findById();
+		saveTask(app, "g1", "u1", garden, null);
+		ServiceController<UploadImgService> service = start("g1", "u1", garden);
+		idleUntilTaskBroadcast();
+		assertEquals("1", query(app, "SELECT num FROM garden_secret_num").get(0));
+
+		// The row is gone after the first publish, so it can be saved again and the same service
+		// publishes it a second time. The one count row adds up rather than being reset.
+		saveTask(app, "g1", "u1", garden, null);
+		restart(service, 2);
+		assertEquals(2, server.calls.size());
+		assertEquals("secretstatus", server.calls.get(1).get("operate"));
+		assertEquals("g1", server.calls.get(1).get("id"));
+		assertEquals(1, query(app, "SELECT num FROM garden_secret_num").size());
+		assertEquals("2", query(app, "SELECT num FROM garden_secret_num").get(0));
+		assertNull(taskStatus("g1"));
+		assertArrayEquals(new int[]{2, 2}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+	}
+
+	@Test
 	public void recruitTaskIsDeletedWithoutRequestAndCanBeCommittedAgain() throws Exception {
 		int recruit = TaskType.RECRUITCMP.findById();
 		saveTask(app, "c1", "u1", recruit, null);
@@ -211,9 +274,11 @@
 		// Saving again succeeds only because the row was deleted; the second start uses start id
 		// 2.
 		saveTask(app, "c1", "u1", recruit, null);
-		service.startCommand(0, 2);
-		idleUntil(() -> items(UploadImgService.ACTION_UPLOAD_TASK).size() == 2);
+		restart(service, 2);
 		assertNull(taskStatus("c1"));
+		// The second run is local as well.
+		assertArrayEquals(new int[]{2, 2}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+		assertTrue(server.calls.isEmpty());
 	}
 
 	@Test
@@ -231,6 +296,46 @@
 	}
 
 	@Test
+	public void withoutNetworkPicturesAreNotTouched() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		saveTask(app, "n2", "u1", REPLY, "p9");
+		saveImage(app, "n2", REPLY, picture("a.jpg", "x"), "pic/a.jpg", 0);
+		start("n2", "u1", REPLY);
+		idleUntilTaskBroadcast();
+
+		// The network check comes before the picture chain, so no picture broadcast is sent and
+		// the picture row keeps its 0.
+		assertEquals("3", taskStatus("n2"));
+		assertArrayEquals(new int[]{3}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+		assertTrue(items(UploadImgService.ACTION_UPLOAD_IMG).isEmpty());
+		assertEquals(1, uploadStatuses().size());
+		assertEquals("0", uploadStatuses().get(0));
+		assertFalse(new File(store, "pic/a.jpg").exists());
+		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
+	public void taskFailedOfflinePublishesOnceNetworkReturns() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		saveTask(app, "n3", "u1", REPLY, "p9");
+		ServiceController<UploadImgService> service = start("n3", "u1", REPLY);
+		idleUntilTaskBroadcast();
+		assertEquals("3", taskStatus("n3"));
+
+		// With the network back, the failed task, still saved, publishes on the next start.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		restart(service, 2);
+		assertEquals(1, server.calls.size());
+		assertEquals("p9", server.calls.get(0).get("bbsforumid"));
+		assertEquals("n3", server.calls.get(0).get("replyid"));
+		assertNull(taskStatus("n3"));
+		assertArrayEquals(new int[]{3, 2}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+		assertEquals("发布成功，积分+5，经验+2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void refusedUploadFailsPictureAndTask() throws Exception {
 		saveTask(app, "f1", "u1", REPLY, "p9");
 		// The picture has empty server names. Its upload goes 4, 1, 3, both rows end at 3, and
@@ -247,6 +352,48 @@
 	}
 
 	@Test
+	public void refusedPictureIsSentAgainOnNextStart() throws Exception {
+		saveTask(app, "f2", "u1", REPLY, "p9");
+		saveImage(app, "f2", REPLY, picture("a.jpg", "x"), "", 0);
+		ServiceController<UploadImgService> service = start("f2", "u1", REPLY);
+		idleUntilTaskBroadcast();
+
+		// Status 3 is a failure value, so the second start uploads the picture again; it is
+		// refused the same way and publishing is still never called.
+		restart(service, 2);
+		assertArrayEquals(new int[]{4, 1, 3, 4, 1, 3}, statuses(UploadImgService.ACTION_UPLOAD_IMG));
+		assertArrayEquals(new int[]{3, 3}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+		assertEquals("3", uploadStatuses().get(0));
+		assertEquals("3", taskStatus("f2"));
+		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
+	public void uploadedPictureIsKeptWhenLaterOneIsRefused() throws Exception {
+		saveTask(app, "f3", "u1", REPLY, "p9");
+		saveImage(app, "f3", REPLY, picture("a.jpg", "first"), "pic/a.jpg", 0);
+		saveImage(app, "f3", REPLY, picture("b.jpg", "second"), "", 0);
+		ServiceController<UploadImgService> service = start("f3", "u1", REPLY);
+		idleUntilTaskBroadcast();
+
+		// a ends at 2 and stays stored; b is refused, so the task fails without publishing.
+		assertArrayEquals(new int[]{4, 1, 2, 4, 1, 3}, statuses(UploadImgService.ACTION_UPLOAD_IMG));
+		assertEquals("first", new String(Files.readAllBytes(new File(store, "pic/a.jpg").toPath())));
+		assertEquals("2", uploadStatuses().get(0));
+		assertEquals("3", uploadStatuses().get(1));
+		assertEquals("3", taskStatus("f3"));
+		assertTrue(server.calls.isEmpty());
+
+		// The next start skips a, whose status is 2, and sends only b.
+		restart(service, 2);
+		assertArrayEquals(new int[]{4, 1, 2, 4, 1, 3, 4, 1, 3}, statuses(UploadImgService.ACTION_UPLOAD_IMG));
+		assertEquals("2", uploadStatuses().get(0));
+		assertEquals("3", uploadStatuses().get(1));
+		assertArrayEquals(new int[]{3, 3}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
 	public void replyOtherThan500FailsTaskAndAllowsRetry() throws Exception {
 		// The empty userId is what sets this task apart from the reply test. It fails with 3, and
 		// a second start calls the server again.
@@ -256,9 +403,11 @@
 		assertEquals("3", taskStatus("e1"));
 		assertArrayEquals(new int[]{3}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
 
-		service.startCommand(0, 2);
-		idleUntil(() -> items(UploadImgService.ACTION_UPLOAD_TASK).size() == 2);
+		restart(service, 2);
 		assertEquals(2, server.calls.size());
+		// The retry fails the same way and leaves the row for yet another try.
+		assertArrayEquals(new int[]{3, 3}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+		assertEquals("3", taskStatus("e1"));
 	}
 
 	@Test
@@ -302,6 +451,20 @@
 	}
 
 	@Test
+	public void replyUnderReviewShowsAuditTip() throws Exception {
+		server.review = true;
+		saveTask(app, "v1", "u1", REPLY, "p9");
+		start("v1", "u1", REPLY);
+		idleUntilTaskBroadcast();
+
+		// Review replaces the reward tip for a reply too; the task is still finished and deleted.
+		assertEquals("5", server.calls.get(0).get("type"));
+		assertNull(taskStatus("v1"));
+		assertArrayEquals(new int[]{2}, statuses(UploadImgService.ACTION_UPLOAD_TASK));
+		assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void secondStartIsIgnoredWhileChainRuns() throws Exception {
 		saveTask(app, "w1", "u1", REPLY, "p9");
 		saveImage(app, "w1", REPLY, picture("a.jpg", "x"), "pic/a.jpg", 0);
